The shield test support can find a dialog that holds a given view, and that is all it offers for dialogs. Tests that need to press a dialog button have to look the dialog up, find the same view again and click it by hand. There is no way to read a dialog's message or button text, or wait for it, the way screen text can be read and waited for. There is also no way to wait until a dialog has gone. Tests should be able to tap a dialog button, check dialog texts and confirm a dismissal in one step each, like screens.

The support class already has a clear split between screens and the rest. For screens there are `text` and `waitText`, which read a `TextView` by id from an `Activity` and poll through `AppSession.waitUntil` until it shows an expected string. For dialogs there is only `dialogWith(int id)`. It polls `ShadowDialog.getShownDialogs()` until one that is showing holds a view with that id, and returns the last such dialog in the poll that first finds one. Anything past locating the dialog is left to each test.

That shows up in the tests. A verification test confirms a prompt with `Shield.dialogWith(R.id.dialog_affirm).findViewById(R.id.dialog_affirm).performClick()`, which names the same id twice and spells out the click by hand. A communicate test keeps the result of `dialogWith(R.id.feedback_btn_yes)` in a local so it can work on it afterwards. The support class has nothing for the next steps either: reading what a dialog says, waiting for its text to settle, or checking that it has closed after the tap. Each test would need its own polling loop over the shown dialogs to get those.

I want the dialog helpers to match the screen helpers in shape and name. Reading a dialog's text becomes an overload of `text` taking an `android.app.Dialog` and an id, and waiting for it becomes a matching overload of `waitText`. The existing `text(screen, id)` and `waitText(screen, id, expected)` calls keep resolving to the `Activity` versions, since an `Activity` is not a `Dialog`. The lambdas in the two `waitText` overloads each refer to a typed parameter, so overload resolution inside them is unambiguous. I keep writing `android.app.Dialog` fully qualified, as `dialogWith` already does, instead of importing it.

Tapping gets its own helper, `tap(int id)`. It waits through `dialogWith`, clicks the view with that id inside the dialog found, and returns the dialog so a test can still look at it afterwards. The verification test's line becomes `Shield.tap(R.id.dialog_affirm)` with exactly the same effect. Existing callers of `dialogWith` keep working unchanged. I deliberately do not make `tap` wait for the dialog to close. Some of the app's dialogs probably stay open after a button press, or are replaced by another one. A built-in wait would then hang until `waitUntil` gives up. Waiting for the close is a separate choice the test makes.

That is what `waitDialogGone(int id)` is for: it polls until no showing dialog holds the view. It passes at once if no such dialog is showing, which is the right answer for "it is not on screen". A test after a tap can therefore assert that the confirmation has been dismissed without knowing how the dismissal is scheduled.

Both `dialogWith` and `waitDialogGone` need the same lookup, so I pull the loop out of `dialogWith` into a private `shownWith(int id)`. It returns the last showing dialog holding the view, or null. The lambda in `dialogWith` then stores that result in `found[0]` and reports whether it is non-null. The behaviour stays the same. In the current code `found[0]` is never reset, but the first poll that sets it also returns true, so the wait ends on the very poll where a match appears. The returned dialog is the last match in that poll's iteration order. The new code stores the last match of that same poll and stops at the same moment. Take an affirm dialog that appears on the third poll. Today the first two polls leave `found[0]` null and return false, and the third sets it and returns true. After the change `shownWith` returns null twice and then the dialog, with the same result.

Another idea the code suggests is a `Dialog` variant of `next` or `follow`. Dialogs do not start activities in the same sense, though, and the tests never treat them as navigation. Helpers for text, a tap and dismissal cover what the tests actually do with dialogs. I leave `customerPays`, the order helpers and the intent helpers alone, because none of them touch dialogs.

Edge cases: if the id passed to the dialog `text` overload is not a `TextView`, the cast fails, just as the screen version does today. I keep that consistent and do not add special handling. If two showing dialogs both hold the id, `tap` clicks the one `dialogWith` would return, which is the last one listed, so the helpers agree on which dialog they mean. `waitDialogGone` checks `isShowing()` through the shared lookup, so a dialog that was hidden but is still in the shown list counts as gone. That matches how `dialogWith` already ignores it.

A test should pin down three things. `tap` on the verification flow's affirm button behaves like the explicit find-and-click it replaces. The dialog `text` overload reads the button label of the notice dialog in the communicate flow. `waitDialogGone` passes after a dismissing tap and times out while the dialog is still up. For example, after `Shield.tap(R.id.feedback_btn_yes)` on a notice that closes itself, `Shield.waitDialogGone(R.id.feedback_btn_yes)` should return. Before the tap, the same call should fail through `waitUntil`.

Finally, the class comment describes the support as orders and screens only, which stops being accurate once it covers dialogs too. I extend it to mention the dialogs the screens show, so a reader knows where to look for these helpers.

@@ -19,7 +19,7 @@
 
 import backend.StandInBackend;
 
-/** Support for the shield tests: orders as the app's lists build them, screens started by their intents. */
+/** Support for the shield tests: orders as the app's lists build them, screens started by their intents, and the dialogs those screens show. */
 final class Shield {
 
     private Shield() {
@@ -105,22 +105,50 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside a dialog, such as its message or a button label. */
+    static String text(android.app.Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     static void waitText(Activity screen, int id, String expected) {
         AppSession.waitUntil(() -> text(screen, id).equals(expected));
+    }
+
+    static void waitText(android.app.Dialog dialog, int id, String expected) {
+        AppSession.waitUntil(() -> text(dialog, id).equals(expected));
     }
 
     /** The dialog on screen that holds the view with this id, waiting for it. */
     static android.app.Dialog dialogWith(int id) {
         android.app.Dialog[] found = new android.app.Dialog[1];
         AppSession.waitUntil(() -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(id) != null) {
-                    found[0] = d;
-                }
-            }
+            found[0] = shownWith(id);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Waits for the dialog that holds the view with this id and clicks that view, as the user taps a dialog button. */
+    static android.app.Dialog tap(int id) {
+        android.app.Dialog dialog = dialogWith(id);
+        dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
+    /** Waits until no dialog on screen holds the view with this id any more (dismissed or never shown). */
+    static void waitDialogGone(int id) {
+        AppSession.waitUntil(() -> shownWith(id) == null);
+    }
+
+    /** The last showing dialog that holds the view with this id, or null. */
+    private static android.app.Dialog shownWith(int id) {
+        android.app.Dialog found = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null) {
+                found = d;
+            }
+        }
+        return found;
     }
 
     /** The customer pays the QR outside the app: the billing side moves the order on (48 → 47, 53 → 55). */
